On the live king rankings tab, the player's own rank, name and score are shown, but that block does nothing when touched. Finding yourself among the other kings means scrolling and reading names. Make the block useful. Tapping it should bring the player's own row into view and briefly draw attention to it. Tapping again while that row is on screen should return to the place the player was reading. If the player's kingdom is not among the loaded rows, the tap should open their kingdom page, as a row tap does. Archived worlds stay as they are.

The live branch of the response handler writes the player's rank, name and score into three text views and then gives the list a row click listener. Nothing is attached to the block that holds those text views. The player learns their rank, but gets no help in reaching the matching row, even though the name needed to find it is already in `dto.my_name`.

Take a player called "Aldric" whose row sits at list position 57 while the screen starts at position 4. Touching the own-ranking block today has no handler in this code to run, so the list stays at 4 and the player has to scroll by hand. With the new handler the same touch finds 57 and positions the list there. In a list 900 pixels high, the row's top is requested 300 pixels down, which leaves neighbours visible on both sides.

The first decision is how to find the own row. `dto.my_index` looks tempting, since it is the displayed rank, but turning a rank into a list position assumes that the loaded rows start at rank one and have no gaps. I don't want to rest navigation on that. The name is safer: the row handler already treats `temp.name` as what identifies a kingdom when it opens `ViewKingdomActivity`, so matching it against `dto.my_name` uses the same identity.

I look the position up once, when the reply is bound, rather than on every tap. The rows are read back through `list.getItemAtPosition`, the same call and cast the row handler uses, so I make no assumption about the container type behind `dto.results`. The loop stops at the first match and gives -1 when there is none. A linear pass over one loaded set of rows is cheap enough.

That -1 case matters, because a low-ranked player may well not be in the loaded rows. I could do nothing, but a block that responds for some players and is dead for others is confusing. Requesting further rows would mean relying on server behaviour I can't establish from this code. Opening the player's own kingdom page is a useful answer with what is already loaded, and it is where a tap on their row would lead.

To make those two routes really the same, the body of the row handler moves into `openKingdom`. It stores the name with `PreferenceUtil.setMapKingdomName`, builds the intent, puts the `kingdomName` extra and starts the activity, in the same order as now. The row handler passes `temp.name` and the own-ranking handler passes `dto.my_name`. Copying the lines would work too, but the preference and the extra have to agree, and one method keeps them together.

Jumping alone would cost the player their place, which is annoying for someone reading about a rival at position 4. So before jumping I record the first visible position and that row's pixel offset. If row 4 is partly scrolled off with its top at -20 and there is no list padding, I keep 4 and -20. `setSelectionFromTop` adds the list padding itself, so I subtract `getListPaddingTop()` when recording; otherwise a padded list would drift on each return.

The second tap needs a rule for when it means "go back". I return only if a place was recorded and the own row is still wholly on screen. If the player has scrolled away since the jump, the tap means "find me" again, so it records the new place and jumps once more. If the own row is already on screen and no jump has happened, the list doesn't move and the row is only flashed. Going to the top of the list instead would be simpler, but it would throw away the very position worth keeping.

On-screen is judged from the child view at `ownPosition` minus the first visible position. `getChildAt` returns null for an index outside the attached children, including a negative one, so positions above and below the window need no separate check. A row cut off at either edge counts as not on screen, because a half-hidden row is still worth bringing into view.

The rows at the ends of the list are worth a thought. For own position 1, asking for a third of the height would leave an empty gap above, but `ListView` closes such gaps during layout, so the row simply ends up near the top. The last row similarly settles at the bottom. In both cases it lands wholly visible on any ordinary screen, so the return tap still works.

A list that is still flinging when the block is tapped could carry on past the target. I call `smoothScrollBy(0, 0)` first, which ends the fling before I read or set a position. I prefer an immediate `setSelectionFromTop` over an animated scroll across dozens of rows, since it gives a definite landing place and the flash already tells the player where to look.

The flash is an `AlphaAnimation` from faint to full, run three times at 250 milliseconds each. It has to be posted, because the child for the own row may not exist until the list has laid itself out after the jump. The posted code looks the child up again and skips the flash if it is absent. I avoid setting a background colour on the row, because list rows are recycled and a colour could stay behind on another king's row; an animation ends by itself.

Archived worlds need nothing new. The class header says the own-ranking block is hidden there, and I attach the handler only next to the code that fills in the live values. I also attach it only when `dto.my_name` is present, since without a name there is neither a row to match nor a page to open. `LeaderboardActivity` adds this class as its "kings" tab and `BaseActivity` tests for its type; neither is affected, as every new member is private. It still has to be checked that the layout gives `layout1` no click handler of its own.

A test should bind a reply with the own kingdom at position 57, tap the block and expect that row on screen, then tap again and expect first position 4 with its offset of -20. A second case should scroll away between the taps and expect another jump. A third should leave the own name out of the rows and expect `ViewKingdomActivity` to start with that name as the `kingdomName` extra, with the same name stored in preferences. An ordinary row tap should still produce its present intent.

@@ -3,14 +3,16 @@
  * world, where the old_world_killcount extra switches it to kill count rankings. onCreate builds
  * one response listener and then starts exactly one of three requests based on those extras. The
  * listener parses the reply into dto and binds the list. For the live world it also fills the
- * player's own rank, name and score and makes rows open ViewKingdomActivity; for an archived world
- * it hides the self-ranking layout.
+ * player's own rank, name and score and makes rows open ViewKingdomActivity. Tapping the
+ * self-ranking layout jumps to the player's own row and back again, or opens the player's kingdom
+ * when it is not among the loaded rows. For an archived world it hides the self-ranking layout.
  */
 package kingdom.strategy.war.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,10 +38,25 @@
 	 * Defaults to false when the extra is absent. It is only read when oldWorldId is non-empty.
 	 */
 	private boolean oldWorldKillcount;
+	/**
+	 * Length of one fade of the player's own row, and how often it repeats after the first run.
+	 */
+	private static final int OWN_ROW_FADE_MILLIS = 250;
+	private static final int OWN_ROW_FADE_REPEATS = 2;
 
 	// ///////////////////////////
 	// DTO RESOURCES
 	private LeaderboardKingsDto dto;
+	/**
+	 * List position of the player's own row, or -1 when it is not among the loaded rows.
+	 */
+	private int ownPosition = -1;
+	/**
+	 * First visible row and its offset before the last jump; the position is -1 when there is no
+	 * place to return to.
+	 */
+	private int returnPosition = -1;
+	private int returnOffset;
 
 	// ///////////////////////////
 	// LISTENER RESOURCES
@@ -102,6 +119,21 @@
 					temp = (WkTextView) findViewById(R.id.textView12);
 					temp.setText("" + TextConvertUtil.getThreeDecimalNumber(dto.my_score));
 
+					// /////////////////////////////////
+					// JUMP TO THE OWN ROW
+					if (dto.my_name != null)
+					{
+						ownPosition = findOwnPosition();
+						returnPosition = -1;
+						findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener()
+						{
+							public void onClick(View view)
+							{
+								onOwnRankingClick();
+							}
+						});
+					}
+
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
@@ -109,16 +141,7 @@
 							// /////////////////////////////////
 							// GET THE SELECTED KINGDOM
 							LeaderboardKingsDto.Result temp = (LeaderboardKingsDto.Result) list.getItemAtPosition(position);
-							String kingdomName = temp.name;
-							// The chosen name is stored in preferences before ViewKingdomActivity
-							// starts, and it is also passed as the kingdomName extra.
-							PreferenceUtil.setMapKingdomName(LeaderboardKingsTabActivity.this, kingdomName);
-
-							// /////////////////////////////////
-							// MOVE TO THE NEXT PAGE
-							Intent i = new Intent(LeaderboardKingsTabActivity.this, ViewKingdomActivity.class);
-							i.putExtra("kingdomName", kingdomName);
-							startActivity(i);
+							openKingdom(temp.name);
 						}
 					});
 				}
@@ -144,6 +167,96 @@
 		}
 	}
 
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// NAVIGATION
+	// //////////////////////////////////////////////////////////////////////////////////////
+
+	private void openKingdom(String kingdomName)
+	{
+		// The chosen name is stored in preferences before ViewKingdomActivity
+		// starts, and it is also passed as the kingdomName extra.
+		PreferenceUtil.setMapKingdomName(this, kingdomName);
+
+		Intent i = new Intent(this, ViewKingdomActivity.class);
+		i.putExtra("kingdomName", kingdomName);
+		startActivity(i);
+	}
+
+	private int findOwnPosition()
+	{
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			LeaderboardKingsDto.Result row = (LeaderboardKingsDto.Result) list.getItemAtPosition(position);
+			if (dto.my_name.equals(row.name))
+				return position;
+		}
+		return -1;
+	}
+
+	private void onOwnRankingClick()
+	{
+		if (ownPosition < 0)
+		{
+			openKingdom(dto.my_name);
+			return;
+		}
+
+		// Ends a running fling, which would otherwise carry the list past the target.
+		list.smoothScrollBy(0, 0);
+
+		boolean onScreen = isOwnRowOnScreen();
+		if (onScreen && returnPosition >= 0)
+		{
+			list.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = -1;
+			return;
+		}
+
+		if (!onScreen)
+		{
+			// setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+			View first = list.getChildAt(0);
+			returnPosition = list.getFirstVisiblePosition();
+			returnOffset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+			list.setSelectionFromTop(ownPosition, list.getHeight() / 3);
+		}
+
+		// Posted because the row may have no view until the list is laid out after the jump.
+		list.post(new Runnable()
+		{
+			public void run()
+			{
+				flashOwnRow();
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the player's own row has no view at the moment.
+	 */
+	private View getOwnRowView()
+	{
+		return list.getChildAt(ownPosition - list.getFirstVisiblePosition());
+	}
+
+	private boolean isOwnRowOnScreen()
+	{
+		View row = getOwnRowView();
+		return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+	}
+
+	private void flashOwnRow()
+	{
+		View row = getOwnRowView();
+		if (row == null)
+			return;
+
+		AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+		fade.setDuration(OWN_ROW_FADE_MILLIS);
+		fade.setRepeatCount(OWN_ROW_FADE_REPEATS);
+		row.startAnimation(fade);
+	}
+
 	@Override
 	protected void timerClick()
 	{
